When Android destroys the sign-in host and later recreates it, for example after killing the process in the background, onStart chooses a first screen again. It replaces the shift details, groupers, provider or reassign screen the user was on, while old back stack entries remain. Recreation should leave the user on that screen with working Back navigation. The signed-in home screen holds no unfinished work, so it should still refresh as it does today. Returning to the home screen should also always clear the screens stacked before it, so that Back cannot bring them up over it.

The decision about which screen to show first sits entirely in onStart, and only one thing stops it from running again: viewModel.isRemember. That flag is set to true at the end of every onStart, so a return from the background or a rotation keeps the current child, provided that the view model survives. The view model is probably a normal retained one, so it does not survive the death of the process, nor the destruction of a stopped activity to reclaim resources.

In those cases the framework restores more than the flag does. FragmentManager saves the child fragments, their arguments, their tags and the back stack, and it restores them when the parent fragment is recreated. By the time onStart runs, the user's screen is already back, but isRemember is presumably false again on the new view model. The chain of conditions then falls through to the intent checks and treats the recreation as a first launch.

Take an activity started with request code 100, where the user has moved from ShiftDetailsFragment to SelectGroupersFragment through clearFields, which adds a back stack entry. After process death, the present onStart finds requestCode == 100 and calls showScreen(childArgs, false). When isLoading is false, that replaces the restored SelectGroupersFragment with a new ShiftDetailsFragment built from the launch arguments. Whatever the user had chosen is gone from view. The old back stack entry is still there, so pressing Back reverses it and can put the first ShiftDetailsFragment into the container alongside the new one.

With the new behaviour, the same recreation asks the child fragment manager what is in ViewIds.fragmentContainer. It finds a fragment whose tag is the class name of SelectGroupersFragment, recognises it as a screen worth keeping, calls showContent() and does nothing else. Back then reverses the one entry normally and returns to the restored ShiftDetailsFragment. The showContent() call is needed because the view hierarchy is new, and every first-launch path that shows a child directly calls it beforehand as well.

I considered writing isRemember into the saved instance state, but a flag alone is the wrong evidence. In the regular app, the last branch of onStart calls viewModel.loadIfNeeded(), and the process can die before that load produces a screen. A restored flag would then say that everything is done while the container is empty, and the user would be stuck with no screen and no load. Looking at the restored child answers the real question, and it needs no new saved key.

The home screen deserves different treatment. SignInOrOutFragment may have been given a load response in its arguments, and after a long time in the background that response may no longer describe the user's sign-in status. Nothing is half finished there, so keeping it would trade fresh status for nothing. If the restored child is the home screen, onStart therefore goes through the first-launch path as it does now: with requestCode at -1 and isLoading false, it calls viewModel.loadIfNeeded() both before and after the change.

That makes the rule a property of each screen, and the file has no single place that describes a screen. The codes 100 and 101 are compared in onStart and in onActivityResult, and showScreen and saveState pass them to launchSignInActivity. The fragment classes are spread over five calls to showChildFragment. I want a private enum, ChildScreen, that holds the fragment class, the optional request code and whether the screen is kept on restore. Adding a separate list of tags just for restoration would be shorter, but it would be one more list to keep in step with the others.

The tag stays the class name of the fragment. This matters beyond tidiness, because state saved by an installed version may be restored after an app update, and its tags are class names. Looking a screen up by that same string keeps such state recognisable, as long as the class names themselves are stable.

With the enum in place, showScreen and saveState become one-line calls to a shared openScreen. A screen that has a request code starts a new activity when isLoading is true, and otherwise it becomes a child fragment. The provider and groupers screens have no request code, and showKeyboard and clearFields call showChildFragment directly, so they stay child fragments in both kinds of app. ReassignPatientsFragment still goes in without a back stack entry, and showScreen still honours its addToBackStack argument.

The lookup by request code has one trap. The requestCode value in onStart is nullable, because activity?.intent may be null, and three of the five screens have a null code. A plain equality check would match null with the home screen. The lookup therefore ignores screens without a code, so that both null and -1 lead to the else branch, exactly as the present comparisons do. In onActivityResult, only 100 and 101 find a screen, so the condition there keeps its meaning.

The second half of the problem is in showSignedInHome. Only the branch that reuses an existing home fragment clears the back stack. The other branch replaces the container content and leaves every earlier entry in place. With one entry from showKeyboard on the stack and isLoading false, showSignedInHome(null) shows a new SignInOrOutFragment, and the next Back press still pops the provider entry and can bring its predecessor back over the home screen.

I want the pop to happen in both cases, with the replacement following only when the present condition for reuse fails. Both popBackStack and commit are queued on the same fragment manager, so they run in the order in which they are called. The search for the existing home fragment comes before the pop, so it sees the same state as it does today. When there are no entries, popping does nothing, which covers the first display. The cost is that an earlier child may be brought back for a moment before it is replaced, and I accept that for a correct history.

The entry points that other code uses must stay as they are. IPSignInOrOutActivity passes SignInHostFragment.class to setContentFragmentClass, so the class must keep its no-argument construction, and the overridden screen methods and the public showSignedInHome keep their signatures. One thing still has to be checked: that activity probably keeps the fragment restored by the system instead of creating another, and the restoration depends on it. It is also worth confirming that the kept screens do not rely on data that only loadIfNeeded() fetches.

A test should recreate the host with a cleared view model while SelectGroupersFragment is on top, and check that the same screen is there, that one Back press returns to ShiftDetailsFragment and that the container holds a single fragment. A second test should do the same with the home screen on top and expect a load in the regular app. A third should recreate the host with an empty container and also expect a load. Finally, calling showSignedInHome with entries on the stack should leave the back stack count at zero, whether isLoading is true or false.

@@ -37,36 +37,62 @@
 
     override fun onStart() {
         super.onStart()
-        val intent = activity?.intent
-        // This is -1 when the extra is absent. 100 and 101 match the codes that
-        // launchSignInActivity puts in the intent.
-        val requestCode = intent?.getIntExtra("REQUEST_CODE_ARGS_EXTRA_KEY", -1)
-        val childArgs = intent?.getBundleExtra("CHILD_ACTIVITY_ARGS_EXTRA_KEY")
-
         // isRemember becomes true at the end of every onStart, so later starts keep the current
         // child screen instead of loading or navigating again.
         if (viewModel.isRemember) {
             // We've already loaded data, nothing to do
-        } else if (requestCode == 100) {
-            // We navigated from another activity, load the sign in screen
+        } else if (hasRestoredScreenToKeep()) {
+            // The system recreated this fragment with a new view model. The child screen and its
+            // back stack are already restored, so only the content has to be made visible.
             showContent()
-            showScreen(childArgs, false)
-        } else if (requestCode == 101) {
-            // We navigated from another activity to reassign screen
-            showContent()
-            saveState(childArgs!!)
         } else {
-            if (viewModel.isLoading) {
-                // Load host app's sign in or out screen
+            openFirstScreen()
+        }
+
+        viewModel.isRemember = true
+    }
+
+    /**
+     * True when the container already holds a restored screen that may contain unfinished work.
+     * The signed-in home is not kept, because its sign in status may be out of date by now.
+     */
+    private fun hasRestoredScreenToKeep(): Boolean {
+        val child = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        return ChildScreen.forTag(child?.tag)?.keepOnRestore == true
+    }
+
+    /**
+     * Chooses the first screen from the intent that started the activity.
+     */
+    private fun openFirstScreen() {
+        val intent = activity?.intent
+        // This is -1 when the extra is absent. The codes of ChildScreen match the codes that
+        // launchSignInActivity puts in the intent.
+        val requestCode = intent?.getIntExtra("REQUEST_CODE_ARGS_EXTRA_KEY", -1)
+        val childArgs = intent?.getBundleExtra("CHILD_ACTIVITY_ARGS_EXTRA_KEY")
+
+        when (ChildScreen.forRequestCode(requestCode)) {
+            ChildScreen.SHIFT_DETAILS -> {
+                // We navigated from another activity, load the sign in screen
                 showContent()
-                showSignedInHome(null)
-            } else {
-                // Load regular sign in or out screen
-                viewModel.loadIfNeeded()
-            }
-        }
-
-        viewModel.isRemember = true
+                showScreen(childArgs, false)
+            }
+            ChildScreen.REASSIGN_PATIENTS -> {
+                // We navigated from another activity to reassign screen
+                showContent()
+                saveState(childArgs!!)
+            }
+            else -> {
+                if (viewModel.isLoading) {
+                    // Load host app's sign in or out screen
+                    showContent()
+                    showSignedInHome(null)
+                } else {
+                    // Load regular sign in or out screen
+                    viewModel.loadIfNeeded()
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -124,25 +150,31 @@
     private fun hasRequestCodeArgs() = activity?.intent?.hasExtra("REQUEST_CODE_ARGS_EXTRA_KEY") == true
 
     override fun showScreen(bundle: Bundle?, addToBackStack: Boolean) {
-        if (viewModel.isLoading) {
+        openScreen(ChildScreen.SHIFT_DETAILS, bundle, addToBackStack)
+    }
+
+    private fun openScreen(screen: ChildScreen, bundle: Bundle?, addToBackStack: Boolean) {
+        if (viewModel.isLoading && screen.requestCode != null) {
             // For host app, start new activity
-            launchSignInActivity(100, bundle)
+            launchSignInActivity(screen.requestCode, bundle)
         } else {
             // For regular app, start fragment
-            showChildFragment(ShiftDetailsFragment::class.java, bundle, addToBackStack)
+            showChildFragment(screen, bundle, addToBackStack)
         }
     }
 
     fun showSignedInHome(bundle: Bundle?) {
         // The existing SignInOrOutFragment is reused through its tag only in the host app and only
         // when there is no new bundle to show.
-        if (viewModel.isLoading && bundle == null &&
-            childFragmentManager.findFragmentByTag(SignInOrOutFragment::class.java.name) != null) {
-            // Navigate back to previous fragment from backstack
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
+        val reuseHome = viewModel.isLoading && bundle == null &&
+            childFragmentManager.findFragmentByTag(ChildScreen.SIGNED_IN_HOME.tag) != null
+
+        // Always drop the earlier screens. Entries left on the back stack would let the back button
+        // bring those screens up over the home screen.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!reuseHome) {
             // Start sign in or out screen
-            showChildFragment(SignInOrOutFragment::class.java, bundle, false)
+            showChildFragment(ChildScreen.SIGNED_IN_HOME, bundle, false)
         }
     }
 
@@ -152,21 +184,15 @@
     private fun buildLoadedBundle(response: Load.Response) = Bundle().apply { putSerializable("LOADED_SIGN_IN_BUNDLE_KEY", response) }
 
     override fun showKeyboard() {
-        showChildFragment(AssignProviderFragment::class.java, null, true)
+        showChildFragment(ChildScreen.ASSIGN_PROVIDER, null, true)
     }
 
     override fun clearFields() {
-        showChildFragment(SelectGroupersFragment::class.java, null, true)
+        showChildFragment(ChildScreen.SELECT_GROUPERS, null, true)
     }
 
     override fun saveState(bundle: Bundle) {
-        if (viewModel.isLoading) {
-            // For host app, start new activity
-            launchSignInActivity(101, bundle)
-        } else {
-            // For regular app, start fragment
-            showChildFragment(ReassignPatientsFragment::class.java, bundle, false)
-        }
+        openScreen(ChildScreen.REASSIGN_PATIENTS, bundle, false)
     }
 
     override fun hideProgress() {
@@ -176,7 +202,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Either launch code returns to the signed-in home only on RESULT_OK. Any other result
         // leaves the current screen.
-        if ((requestCode == 100 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
+        if (ChildScreen.forRequestCode(requestCode) != null && resultCode == Activity.RESULT_OK) {
             showSignedInHome(null)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -192,16 +218,46 @@
         startActivityForResult(intent, requestCode)
     }
 
-    private fun <T: HaikuFragment<Any, Any>> showChildFragment(clazz: Class<T>, args: Bundle?, addToBackStack: Boolean) {
+    private fun showChildFragment(screen: ChildScreen, args: Bundle?, addToBackStack: Boolean) {
         // newInstance needs a public no-argument constructor on the fragment class.
-        val fragment = clazz.newInstance() as Fragment
+        val fragment = screen.fragmentClass.newInstance() as Fragment
         fragment.arguments = args
         val transaction = childFragmentManager.beginTransaction()
-        // The tag is the class name, which showSignedInHome uses with findFragmentByTag.
-        transaction.replace(ViewIds.fragmentContainer, fragment, clazz.name)
+        // The tag is the class name. showSignedInHome uses it with findFragmentByTag, and
+        // hasRestoredScreenToKeep uses it to recognise a restored screen.
+        transaction.replace(ViewIds.fragmentContainer, fragment, screen.tag)
         if (addToBackStack) {
-            transaction.addToBackStack(clazz.name)
+            transaction.addToBackStack(screen.tag)
         }
         transaction.commit()
     }
+
+    /**
+     * The screens that this fragment shows in its container.
+     *
+     * requestCode is set only for the screens that the host app opens in a new
+     * IPSignInOrOutActivity. keepOnRestore is true for the screens that may hold unfinished work and
+     * must stay in place when the system recreates this fragment.
+     */
+    private enum class ChildScreen(
+        val fragmentClass: Class<out HaikuFragment<Any, Any>>,
+        val requestCode: Int?,
+        val keepOnRestore: Boolean
+    ) {
+        SIGNED_IN_HOME(SignInOrOutFragment::class.java, null, false),
+        SHIFT_DETAILS(ShiftDetailsFragment::class.java, 100, true),
+        SELECT_GROUPERS(SelectGroupersFragment::class.java, null, true),
+        ASSIGN_PROVIDER(AssignProviderFragment::class.java, null, true),
+        REASSIGN_PATIENTS(ReassignPatientsFragment::class.java, 101, true);
+
+        val tag: String = fragmentClass.name
+
+        companion object {
+            // Screens without a code are skipped, so a null requestCode finds no screen.
+            fun forRequestCode(requestCode: Int?): ChildScreen? =
+                values().firstOrNull { it.requestCode != null && it.requestCode == requestCode }
+
+            fun forTag(tag: String?): ChildScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
